The growing-frame step, which adds 8 to growHeight per paint until it reaches half the layout height and then clamps and sets growDone, is written out twice: once for the stage panel and once for the credits frame. Any change to the step has to be made in both places. The two screens should share one growth step, with unchanged behaviour.

paintGrow and paintCredits each carry the same if/else. While growHeight is below layout[4] >> 1, it grows by 8. Otherwise it is set to that half-height and growDone becomes true. After that, each method draws its own frame: 21 for paintGrow and 22 for paintCredits. The only real differences are where the layout row comes from and which frame is drawn. paintCredits fetches getLayout(327683)[0] itself, while paintGrow receives its row from paintLayoutAt or from any other caller. Because the step exists twice, the two copies can drift apart if someone later changes the increment or the clamp.

I will pull the step into one private helper that takes the layout row and updates growHeight and growDone. Both methods then call it and draw their frame. Another option is to have paintCredits call paintGrow directly, but that would draw frame 21 instead of 22. Adding a frame parameter to paintGrow would change a public signature that StageScene reaches through paintLayoutAt. A private helper keeps both public methods and their behaviour exactly as they are. The doc comment on paintCredits still holds, since it still performs the same growth as paintGrow on layout 327683.

Nothing else in the file needs to change. GameFlags reads growHeight when drawing the box, and it still sees the same value after each paint. The ordering stays the same: the growth step runs before drawFrame in both methods. A test should check that repeated paintCredits calls still land on 39 with growDone set, since HudRendererTest already drives paintCredits.

As an example, take paintCredits with layout height 78, so the target is 39, starting from growHeight 8. The values go 16, 24, 32, 40, and the next call finds 40 not below 39, clamps to 39 and sets growDone. This is the same today and after the change. For paintGrow on a height of 90, the values still go 16, 24, 32, 40, 48, and then the value clamps to 45.

@@ -294,6 +294,15 @@
      * next call clamps it to 45 and sets growDone.
      */
     public static final void paintGrow(final Graphics g, final int[] layout) {
+        growStep(layout);
+        GameFlags.drawFrame(g, 21);
+    }
+
+    /**
+     * One paint of growth: adds 8 to growHeight while it is below half of layout[4], otherwise
+     * clamps it to that half and sets growDone.
+     */
+    private static void growStep(final int[] layout) {
         if (MenuController.growHeight < layout[4] >> 1) {
             MenuController.growHeight += 8;
         }
@@ -301,7 +310,6 @@
             MenuController.growHeight = layout[4] >> 1;
             MenuController.growDone = true;
         }
-        GameFlags.drawFrame(g, 21);
     }
 
     /**
@@ -428,14 +436,7 @@
      * frame 22.
      */
     public static final void paintCredits(final Graphics g) {
-        final int[] layout = getLayout(327683)[0];
-        if (MenuController.growHeight < layout[4] >> 1) {
-            MenuController.growHeight += 8;
-        }
-        else {
-            MenuController.growHeight = layout[4] >> 1;
-            MenuController.growDone = true;
-        }
+        growStep(getLayout(327683)[0]);
         GameFlags.drawFrame(g, 22);
     }
 
